Once started, the vertical text scroller keeps ticking every few seconds for as long as it is attached to a window. That includes time when its window is hidden, such as an activity in the background, and time when the view or a parent is not shown. Each tick swaps the text and runs the enter and exit animations on the UI thread for nothing. The scroller should stop working while it cannot be seen and carry on when it becomes visible again.

Today the only way the rotation stops on its own is through onDetachedFromWindow. That method cancels the Timer, clears it, removes any queued message 1 and records in resumeOnAttach that it was running. onAttachedToWindow then calls start again if that flag is set. An activity that goes to the background keeps its views attached, though. So the Timer thread keeps firing every stillTime milliseconds and the handler keeps running nextIndex and setText on the UI thread. Each setText inflates nothing, but it still swaps the TextSwitcher children, starts both animations and requests a layout. With the default stillTime of 5000 ms, a screen left in the background for 60 seconds does about 12 of these swaps, and none of them can be seen. The same happens when the view itself, or a container above it, is set to GONE or INVISIBLE while the window stays visible.

The cheapest fix reuses the pause and resume pattern that detach already has. I pull the body of onDetachedFromWindow into a private pause step and the body of onAttachedToWindow into a resume step. I then call them from onWindowVisibilityChanged as well: pause when the visibility is anything other than View.VISIBLE, resume when it is VISIBLE. Pausing cancels the Timer, so the background thread stops waking up, not just the UI work. Resuming goes through start, which creates a fresh Timer because the field is null after a cancel. I prefer this to keeping the Timer alive and merely ignoring ticks, because that would keep a thread waking every period. Window visibility does not cover a hidden parent, though. For that I add an isShown() check at the top of the message handler. An unseen tick then returns without advancing currentIndex or calling setText, so no animation runs. When the view shows again, rotation simply carries on from the same message.

Ordering needs care. The framework calls onWindowVisibilityChanged right after onAttachedToWindow, and on detach it reports GONE before onDetachedFromWindow. Pause only sets resumeOnAttach to true when running is true and never clears it. So a visibility pause followed by a detach still leaves the flag set, and the later attach restarts the rotation. If the caller calls start between a pause and a resume, running is already true and the resume start returns early. The flag is cleared either way. One case stays as before. If start is called while the window is already hidden, the Timer runs until the next visibility change, but the isShown() guard keeps those ticks off the UI.

For a background-then-foreground cycle with stillTime 5000, the present code shows roughly one new message per 5 s throughout. The new code shows none while hidden. On returning, start schedules the first tick after 1 ms, so the message after the last visible one appears at once and the 5 s cadence resumes.

A test should show that the Timer is gone and running is false after onWindowVisibilityChanged(View.GONE). It should also check that onWindowVisibilityChanged(View.VISIBLE) brings both back when the scroller was running, but not when it never was. Finally, handling message 1 while the view is not shown should leave currentIndex unchanged.

@@ -127,26 +127,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeIfPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (e.g. activity in the background) keeps the view attached, so stop the
+        // timer here too instead of animating text nobody can see.
+        if (visibility == View.VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pause();
+        }
+    }
+
+    private void pause() {
+        if (running) {
+            resumeOnAttach = true;
+        }
+        // Cancelling and clearing the timer stops ticks while the view is hidden or off the
+        // window, and removing message 1 drops a tick that is already queued.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        running = false;
+        handler.removeMessages(1);
+    }
+
+    private void resumeIfPaused() {
         if (resumeOnAttach) {
             resumeOnAttach = false;
             start();
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (running) {
-            resumeOnAttach = true;
-        }
-        // Cancelling and clearing the timer stops ticks while the view is off the window, and
-        // removing message 1 drops a tick that is already queued.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        running = false;
-        handler.removeMessages(1);
     }
 
     /**
@@ -156,6 +176,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
+                // Skip the swap and its animations while the view or a parent is not shown.
+                if (!isShown()) {
+                    return;
+                }
                 currentIndex = nextIndex();
                 showCurrent();
             }
